The IN86 export test leaves most of the journal entries file unchecked. Only the first line is compared in full. The second and third are compared up to the debit/credit flag, and the fourth is checked for that flag alone, so a wrong lot, entry number or history there would go unnoticed. The start of the period is untested too: no entry is dated before it or on its first day. Every exported entry line should be checked over its whole width, and both ends of the period should be pinned down, since this is a fixed-width fiscal file.

The weakness is in how the test reads the entries file. It compares `l.get(0)` with a complete expected line, but cuts `l.get(1)` and `l.get(2)` with `substring(0, 110)` before comparing them, and from `l.get(3)` it takes only `substring(109, 110)`. The layout adds up to 8 for the date, three columns of 28, 17 for the value and 1 for the flag, which is exactly 110. The cut therefore falls just before the lot, the entry number and the 500-character history.

Take the credit side of entry 7. Today its expected text is the date, 11102, blanks, 11101 and 00000000000015050C, and the comparison stops there. If the export wrote 000000000000 as the number on credit lines, or left SAQUE and DO DIA separated by a space, the test would still pass. With the full 634-character expectation, the same line must also carry L1, 000000000007 and SAQUEDO DIA padded to 500, so either fault fails.

The fourth line is weaker still. It is the credit side of the 30 April entry, and any date, account or value would satisfy the check as long as position 109 holds a C. I want it to state 30042024, account 11101, counterpart 11102 and 00000000000002000, plus the tail, like every other line.

The period has a similar gap on one side. Entry 8 on 30 April is exported and entry 9 on 1 May is not, so the upper limit is held from both directions. At the lower end the earliest entry is 10 March. An export that started on 2 March, or one with no lower limit at all, would give the same four lines. I add an entry on 29 February, which must stay out, and one on 1 March, which must come in. The expected count goes from four to six. A start on 2 March would then give four lines, and a missing lower limit would give eight.

For the expected lines I prefer one small helper in the test to repeating the long concatenation six times. Only the data, accounts, value, flag, number and history vary, while the blank column and the lot are constant for these entries. I pass the value and the number as already padded strings. That way the test still spells out the digits it expects, such as 00000000000015050, and does not rely on a numeric format that might repeat the export's own mistake. Lengthening each `substring` would also work, but it would leave the layout scattered over several assertions.

I keep one assertion per line and do not compare two whole lists. These records are 634 characters wide, and a mismatch that names a single line is far easier to read than a dump of six. The size check stays in front, so a period error shows up as a wrong count first.

The new entries go in before the existing ones, in date and number order. The file is probably sorted by date and number, but I do not want the test to depend on which key is used, and creating them chronologically satisfies date, number or insertion order alike. For the 1 March entry I choose 1234.05, because its cents begin with a zero: it must come out as 00000000000123405, which catches a conversion that drops that digit. The February entry gets its own history text so that it is easy to recognise if it leaks into the file.

It still has to be checked that credit lines carry the same history as debit lines. The layout comment above the read describes one format for both sides, so I expect they do. The comment about four lines and the header's count of three journal entries both become false, so they change with the data. Other tests in the program build their accounts and entries through `conta` and `lancamento`, so I leave both helpers alone and make the new one private.

@@ -1,6 +1,6 @@
 /*
  * Tests the IN86 export and provides the `conta` and `lancamento` helpers, which the FCONT and
- * MANAD tests also call. The single test creates a three-account plan, three journal entries and
+ * MANAD tests also call. The single test creates a three-account plan, five journal entries and
  * two operation natures, then exports. The assertions check the fixed-width lines of the entries,
  * plan and nature files. After the class, the test system is re-installed and ADMIN logs in on
  * company 01 again.
@@ -76,15 +76,29 @@
 		ProcessoMultitec.factory.getEb04BO().gravarLancamento(l);
 	}
 
+	/**
+	 * Builds a complete expected line of the entries file, 634 characters wide, for an entry of lot
+	 * L1. The value (17 digits, in cents) and the entry number (12 digits) come already padded, so
+	 * that each assertion shows the digits it expects.
+	 */
+	private static String linha(String data, String conta, String contrapartida, String centavos, String dc, String numero, String historico) {
+		return data + String.format("%-28s", conta) + " ".repeat(28) + String.format("%-28s", contrapartida) + centavos + dc
+				+ String.format("%-12s", "L1") + numero + String.format("%-500s", historico);
+	}
+
 	@Test
 	public void lancamentosPlanoENaturezas() throws Exception {
 		SistemaTeste.instalar();
 		Ab21 ativo = conta("1", "ATIVO", 0, null);
 		Ab21 caixa = conta("11101", "CAIXA", 1, ativo);
 		Ab21 banco = conta("11102", "BANCO", 2, ativo);
+		// The day before the widened period starts, so it stays out, and then its first day, which
+		// is exported.
+		lancamento(5, new GregorianCalendar(2024, 1, 29).getTime(), caixa, banco, "77", "ANTES DO PERIODO");
+		lancamento(6, new GregorianCalendar(2024, 2, 1).getTime(), caixa, banco, "1234.05", "ABERTURA");
 		lancamento(7, new GregorianCalendar(2024, 2, 10).getTime(), caixa, banco, "150.50", "SAQUE\nDO DIA");
 		lancamento(8, new GregorianCalendar(2024, 3, 30).getTime(), banco, caixa, "20", "DEPOSITO");
-		// Dated after April, so it falls outside the widened period. That leaves four lines: two
+		// Dated after April, so it falls outside the widened period. That leaves six lines: three
 		// entries, each written once per side.
 		lancamento(9, new GregorianCalendar(2024, 4, 1).getTime(), banco, caixa, "99", "FORA DO PERIODO");
 		// Natures are group-17 codes. The expected file lists 1102 before 5102, which is not the
@@ -103,17 +117,15 @@
 				new GregorianCalendar(2024, 3, 15).getTime(), true, false, false, false, false, false, false, false, false, false, false, true, true, false);
 		// lançamento: data, conta, 28 brancos, contrapartida, valor em centavos (17), D/C, lote (12), número (12), histórico sem quebras (500)
 		List<String> l = Files.readAllLines(new File(dir, "IN86_LctosContabeis.txt").toPath());
-		assertEquals(4, l.size());
-		String branco = " ".repeat(28);
-		// 150.50 is written in cents padded to 17 digits, as 00000000000015050, followed by D for
-		// the debit side.
-		assertEquals("10032024" + String.format("%-28s", "11101") + branco + String.format("%-28s", "11102") + "00000000000015050D" + String.format("%-12s", "L1")
-				+ "000000000007" + String.format("%-500s", "SAQUEDO DIA"), l.get(0));
-		assertEquals("10032024" + String.format("%-28s", "11102") + branco + String.format("%-28s", "11101") + "00000000000015050C", l.get(1).substring(0, 110));
-		assertEquals("30042024" + String.format("%-28s", "11102") + branco + String.format("%-28s", "11101") + "00000000000002000D", l.get(2).substring(0, 110));
-		// The fourth line is the credit side of the April entry, and its D/C flag sits right after
-		// the 17-digit value.
-		assertEquals("C", l.get(3).substring(109, 110));
+		assertEquals(6, l.size());
+		// Each entry gives its debit line and then its credit line, with the accounts swapped and
+		// the same value, lot, number and history.
+		assertEquals(linha("01032024", "11101", "11102", "00000000000123405", "D", "000000000006", "ABERTURA"), l.get(0));
+		assertEquals(linha("01032024", "11102", "11101", "00000000000123405", "C", "000000000006", "ABERTURA"), l.get(1));
+		assertEquals(linha("10032024", "11101", "11102", "00000000000015050", "D", "000000000007", "SAQUEDO DIA"), l.get(2));
+		assertEquals(linha("10032024", "11102", "11101", "00000000000015050", "C", "000000000007", "SAQUEDO DIA"), l.get(3));
+		assertEquals(linha("30042024", "11102", "11101", "00000000000002000", "D", "000000000008", "DEPOSITO"), l.get(4));
+		assertEquals(linha("30042024", "11101", "11102", "00000000000002000", "C", "000000000008", "DEPOSITO"), l.get(5));
 		// plano: data da alteração, conta (28), S/A, superior (28), nome (45)
 		assertEquals(List.of("05032024" + String.format("%-28s", "1") + "S" + " ".repeat(28) + String.format("%-45s", "ATIVO"),
 				"05032024" + String.format("%-28s", "11101") + "A" + String.format("%-28s", "1") + String.format("%-45s", "CAIXA"),
